Amounts can only be shown with a currency symbol or with nothing at all. A bare symbol is ambiguous once several locales are in play: "$" stands for more than one currency, and a number without a label says even less. Screens should be able to show the amount followed by its ISO 4217 code, such as "1.500.000 VND" or "1,500.00 USD", for Vietnamese and other locales alike. VND text in that form should also convert back into a number, which currently fails with an exception. Existing calls must keep their present output.

At present formatMoney has one choice about the label, the Boolean hasCurrencySymbol. On the VND path, formatVnd appends "₫" to the number or returns the number alone. On the other path, formatCommonMoney keeps the symbol of the locale or blanks it. There is no third form. The symbol is not always enough: Locale.US and Locale.CANADA both normally give "$", so a reader cannot tell which currency is meant. A caller who wants the ISO code has to ask for the bare number and then work out the code separately, although the formatter for the locale already knows it.

The choice therefore has three values: nothing, the symbol, or the code. A second Boolean next to hasCurrencySymbol would allow a combination that asks for both labels, and I would have to invent a meaning for it. A small enum, CurrencyLabel, with NONE, SYMBOL and CODE describes exactly the valid cases. It also lets formatVnd use an exhaustive when, so that a label added later cannot be forgotten there.

I do not want to change the signature of the existing formatMoney. It is public and marked @JvmStatic, so Java code may be passing all three arguments, and Kotlin code may be using the parameter name hasCurrencySymbol. An overload that takes a CurrencyLabel in second position is the compatible route. Its label has no default, so a call with only an amount still resolves to the Boolean version. That version becomes a thin translation: true maps to SYMBOL and false maps to NONE. The locale test then lives in the new overload, and the old one passes its locale straight through.

On the VND path the symbol is already blanked and the result trimmed before any label is attached, so the code only needs a different ending. For 1500000, formatVnd produces the number "1.500.000". Today the caller gets "1.500.000₫" or "1.500.000", and those two results stay the same. With CODE the result is "1.500.000 VND", with one ordinary space, because a code pressed against the digits is hard to read. The label parameter of formatVnd defaults to SYMBOL, just as the Boolean defaulted to true, so a call that passes only the amount still gets "₫". The fragments that show a payment total, and the Long.format() extension, go through Currency.format with only an amount, and they have no reason to look different.

On the other path the symbol has to be blanked for CODE as well as for NONE, otherwise a US amount would read "$1,500.00 USD". The condition therefore becomes a comparison with SYMBOL. For 1500 and Locale.US, the present lines give "$1,500.00" or "1,500.00", and CODE gives "1,500.00 USD". I take the code from format.currency, because that is the currency the formatter itself uses. Setting currencySymbol to an empty string changes only the displayed symbol, not the currency behind it. Looking the currency up again from the locale would be a second source for the same fact.

Two edge cases belong to that path. The currency property can be null by its Java contract, so I read it with a safe call and fall back to the plain number instead of failing. A locale with a language but no country has no real currency, and the platform probably reports the placeholder code "XXX" for it. I leave that as it is, because guessing a currency from a language would be wrong more often than it would help. A caller who wants a code has to pass a locale with a country.

The parser needs attention too, because getMoneyFromVND is described as the reverse of formatVnd. Given "1.500.000 VND", the present line strips the dots and leaves "1500000 VND", and toLong throws NumberFormatException. If formatVnd can write this form, the parser should read it. I strip the string " VND", including its leading space, so the result is "1500000" and then 1500000L.

I considered trimming the input or dropping all whitespace, which would also accept the new form. That would quietly accept other text that is rejected today, such as "1.500.000 ₫", and nobody needs that for this feature. With the exact string, "1.500.000VND" without the space still throws, as does a stray space elsewhere. The comment above the return has to mention the new label, and its remark about spaces has to be narrowed.

Tests should pin the three VND forms of 1500000 and check that each of them goes back through getMoneyFromVND to the same Long, along with a negative amount carrying the code. For Locale.US they should check all three labels and confirm that no "$" remains beside "USD". Locale("en", "VN") with CODE should end in "VND", since the country alone selects the VND path. Finally, the Boolean overload should be compared with SYMBOL and NONE, and "1.500.000 ₫" should still throw.

@@ -2,6 +2,8 @@
  * Formats Long money amounts for display and parses VND text back into a number. Both format and
  * formatMoney take the VND path when either the locale's language or its country matches vi-VN, so
  * Locale("en","VN") still gets VND. Other locales use the JDK currency format for that locale.
+ * formatMoney can label the amount with the currency symbol, the ISO 4217 code or nothing, and
+ * getMoneyFromVND reads back all three VND forms.
  */
 package vn.synoren.android.payment.ui.util
 
@@ -11,6 +13,15 @@
 
 object Currency {
     private val VIETNAM = Locale("vi", "VN")
+    private const val VND_CODE = "VND"
+
+    // What formatMoney shows beside the number. SYMBOL keeps the placement usual for the locale;
+    // CODE always follows the number after one space, for example "1.500.000 VND".
+    enum class CurrencyLabel {
+        NONE,
+        SYMBOL,
+        CODE
+    }
 
     @JvmStatic
     fun getDefaultLocale(): Locale {
@@ -28,15 +39,21 @@
 
     @JvmStatic
     fun formatMoney(amount: Long, hasCurrencySymbol: Boolean = true, locale: Locale = getDefaultLocale()): String {
+        val label = if (hasCurrencySymbol) CurrencyLabel.SYMBOL else CurrencyLabel.NONE
+        return formatMoney(amount, label, locale)
+    }
+
+    @JvmStatic
+    fun formatMoney(amount: Long, label: CurrencyLabel, locale: Locale = getDefaultLocale()): String {
         return if (locale.language == VIETNAM.language || locale.country == VIETNAM.country) {
-            formatVnd(amount, hasCurrencySymbol)
+            formatVnd(amount, label)
         } else {
-            formatCommonMoney(amount, hasCurrencySymbol, locale)
+            formatCommonMoney(amount, label, locale)
         }
     }
 
     @JvmStatic
-    private fun formatVnd(amount: Long, hasCurrencySymbol: Boolean = true): String {
+    private fun formatVnd(amount: Long, label: CurrencyLabel = CurrencyLabel.SYMBOL): String {
         // The vi-VN currency symbol is blanked and the result trimmed so "₫" can be appended with
         // no space; for example, 1500000 becomes "1.500.000₫".
         val format = DecimalFormat.getCurrencyInstance(VIETNAM) as DecimalFormat
@@ -44,9 +61,11 @@
             currencySymbol = ""
         }
         format.decimalFormatSymbols = decimalFormatSymbols
-        return format.format(amount).trim().run {
-            if (hasCurrencySymbol) plus("₫")
-            else this
+        val number = format.format(amount).trim()
+        return when (label) {
+            CurrencyLabel.NONE -> number
+            CurrencyLabel.SYMBOL -> number + "₫"
+            CurrencyLabel.CODE -> "$number $VND_CODE"
         }
     }
 
@@ -56,17 +75,20 @@
     }
 
     @JvmStatic
-    private fun formatCommonMoney(amount: Long, hasCurrencySymbol: Boolean = true, locale: Locale): String {
+    private fun formatCommonMoney(amount: Long, label: CurrencyLabel, locale: Locale): String {
         val format = DecimalFormat.getCurrencyInstance(locale) as DecimalFormat
         // The symbol is blanked only when it is unwanted; otherwise the locale's own symbol and
         // its placement stay.
-        if (!hasCurrencySymbol) {
+        if (label != CurrencyLabel.SYMBOL) {
             val decimalFormatSymbols = format.decimalFormatSymbols.apply {
                 currencySymbol = ""
             }
             format.decimalFormatSymbols = decimalFormatSymbols
         }
-        return format.format(amount).trim()
+        val money = format.format(amount).trim()
+        // Blanking the symbol leaves the format's currency, and so its code, in place.
+        val code = format.currency?.currencyCode
+        return if (label == CurrencyLabel.CODE && code != null) "$money $code" else money
     }
 
     @JvmStatic
@@ -75,8 +97,8 @@
             return 0
         }
 
-        // Reverses formatVnd by stripping the group dots and "₫". Any other leftover character,
-        // such as a space, makes toLong throw NumberFormatException.
-        return VNDMoney.replace(".", "").replace("₫", "").toLong()
+        // Reverses formatVnd by stripping the group dots and the "₫" or " VND" label. Any other
+        // leftover character, such as a space elsewhere, makes toLong throw NumberFormatException.
+        return VNDMoney.replace(".", "").replace("₫", "").replace(" $VND_CODE", "").toLong()
     }
 }
